Which words a PvxWordRule may match is fixed inside evaluate. A word is looked up only when it ends at EOF, whitespace or one of ( ) ; , = + { }. It is rejected when a letter, '.' or '_' comes right before it. Any other dialect or context needs its own copy of evaluate, and a keyword followed by something like ':' never gets its token.

Callers should be able to set which characters end a word and which preceding characters reject it, before scanning starts. With no configuration, the rule must behave exactly as it does now.

Today evaluate reads a character and checks whether it can start a word, or whether it sits in column 0. When the column is greater than 1, it steps back to look at the preceding character. If that character is a letter, '.' or '_', the rule gives up and returns Token.UNDEFINED. Otherwise it collects the word through the detector. A terminator check follows: only when the character after the word is EOF, whitespace, or one of the eight characters ( ) ; , = + { } does it upper-case the buffer and look it up in fWords. For any other terminator the lookup is skipped and the default token decides.

Both boundary rules are literal chains of comparisons in the middle of evaluate. That is the real weakness. Callers can choose the detector, the words, the default token and a column, but not the word boundaries. Those are fixed by the rule itself.

Take "PRINT:" with PRINT registered under some keyword token and the default Token.UNDEFINED. The buffer becomes "PRINT" and the next character is ':'. None of the comparisons match, so the lookup never happens, the buffer is unread, and Token.UNDEFINED is returned. With the change, a caller who adds ':' to the terminators gets the keyword token for "PRINT" instead. A caller who changes nothing still gets Token.UNDEFINED, because ':' is not in the default set.

The prefix side has the same shape. In "X$PRINT", the '$' before PRINT is not a letter, '.' or '_', so PRINT is accepted today. A caller who wants '$' to act as a prefix has no way to say so. In the other direction, a caller who wants letters not to reject a word cannot turn that off either.

I will move both decisions into two protected helpers, isTerminator(int) and isRejectedPrefix(int), and have evaluate call them where the literal chains stand now. Their data lives in fields: fTerminators and fPrefixes hold the extra characters as strings, and fRejectLetterPrefix says whether letters reject. EOF and whitespace always terminate. Dropping them would make the last word on a line or in a file impossible to look up, and nothing in the current design points that way.

The defaults sit in two public constants next to UNDEFINED. DEFAULT_TERMINATORS is "();,=+{}", exactly the eight characters of the current chain. DEFAULT_PREFIXES is "._", and fRejectLetterPrefix starts as true. With these starting values, isTerminator gives the same answer as the old chain for every character, and isRejectedPrefix gives the same answer as Character.isLetter(c) || c == '.' || c == '_'. An unconfigured rule is therefore indistinguishable from today's.

The subclasses that call addWord, and the mnemonic rule that only adds words, keep their behaviour. ExtKeywordRule, PvxDirectiveWordRule, PvxLineLabelWordRule and PvxNumbLiteralRule override evaluate and probably carry their own boundary logic. They are unaffected unless they later choose to call the new helpers, which are protected for that reason.

I keep the characters in Strings rather than a Set of Characters. String.indexOf(int) is enough for a handful of characters, and the file already works in that style with StringTokenizer and StringBuffer. isTerminator tests EOF before calling indexOf, though indexOf(-1) would return -1 anyway.

The public surface grows in three pairs plus one extra method. setTerminators and getTerminators replace or read the set. addTerminators extends it without duplicating characters already present, which is the common case of "the defaults plus ':'". setRejectedPrefixes and getRejectedPrefixes do the same for prefixes, and setRejectLetterPrefix with isRejectLetterPrefix controls the letter rule. Null strings are refused with Assert.isNotNull, as addWord and the constructor already do. These setters are meant to be called while the rule is being built, like addWord and setColumnConstraint. I add no synchronisation.

There are a few edge cases. An empty terminator string is legal and means only EOF and whitespace end a word that gets looked up. Whitespace placed in the string is harmless, since whitespace already terminates. A terminator that the detector also accepts as a word part can never take effect, because the do/while loop consumes it as part of the word. The setter's comment says so instead of trying to second-guess the detector.

On the prefix side, an empty prefix string with letter rejection turned off means nothing before a word rejects it. The two unreads and re-reads still happen, and the scanner still ends where the old code left it. The cast to char around the re-read stays as it is, so the helper sees the same value the old chain did.

Comments have to follow the code. The comment above the prefix check names "a letter, '.' or '_'". The comment above the terminator check lists ( ) ; , = + { }. Both become false as absolute statements once the sets are configurable, so they now describe the configured characters and give the old lists as defaults. The class Javadoc and the evaluate Javadoc gain a sentence saying that word boundaries are configurable, so a reader of the public API finds out the lookup depends on them.

Tests should pin down equivalence first. A default rule must return the keyword token for "PRINT(" and "PRINT ", the default token for "PRINT:", and Token.UNDEFINED for "A.PRINT" and "_PRINT", with the scanner back where it started in the rejected cases. Then the new behaviour needs cases of its own. After addTerminators(":"), "PRINT:" yields the keyword token and getTerminators() returns "();,=+{}:". Calling addTerminators(":") a second time must leave the string unchanged. After setRejectedPrefixes("$"), "X$PRINT" is rejected. After setRejectLetterPrefix(false), "XPRINT" still does not match as PRINT, because the letter is a word part and the detector reads the whole word. A case where the preceding letter is not part of the word is better: with a detector whose isWordStart excludes letters, it shows that the letter no longer blocks the match.

@@ -18,6 +18,13 @@
  * they enable the specification of tokens for specific words they are 
  * also a convenient way to implement keyword rules.
  * </p>
+ * <p>
+ * The word boundaries are configurable: the characters that may follow a
+ * word for it to be looked up, and the characters that reject a word when
+ * they immediately precede it. Without configuration the rule accepts words
+ * ending at EOF, whitespace or one of <code>( ) ; , = + { }</code> and
+ * rejects words preceded by a letter, '.' or '_'.
+ * </p>
  */
 public class PvxWordRule implements IRule {
 	
@@ -33,12 +40,28 @@
 	protected Map fWords= new HashMap();
 	/** Buffer used for pattern detection */
 	protected StringBuffer fBuffer= new StringBuffer();
+	/** Characters that, besides whitespace and EOF, end a word that is looked up */
+	protected String fTerminators= DEFAULT_TERMINATORS;
+	/** Characters that, besides letters, reject a word they immediately precede */
+	protected String fPrefixes= DEFAULT_PREFIXES;
+	/** Whether a letter immediately preceding a word rejects it */
+	protected boolean fRejectLetterPrefix= true;
 	
 	/**
 	 * Marks the absence of a column constraint; setColumnConstraint maps every negative column to
 	 * this value.
 	 */
 	protected static final int UNDEFINED= -1;
+	/**
+	 * The characters which, besides whitespace and EOF, end a word that is looked up
+	 * unless other terminators are set.
+	 */
+	public static final String DEFAULT_TERMINATORS= "();,=+{}";
+	/**
+	 * The characters which, besides letters, reject a word they immediately precede
+	 * unless other prefixes are set.
+	 */
+	public static final String DEFAULT_PREFIXES= "._";
 	/**
 	 * Creates a rule for the given detector This detector has no default 
 	 * token with which  all identified word will be associated.
@@ -114,9 +137,89 @@
 	}
 	
 	/**
+	 * Sets the characters which, besides whitespace and EOF, end a word that
+	 * is to be looked up. A word followed by any other character yields the
+	 * default token. A character the word detector accepts as a word part
+	 * never ends a word and so has no effect here.
+	 *
+	 * @param terminators the terminator characters, possibly empty
+	 */
+	public void setTerminators(String terminators) {
+		Assert.isNotNull(terminators);
+		fTerminators= terminators;
+	}
+	
+	/**
+	 * Adds characters to the terminators of this rule. Characters that
+	 * already are terminators are not added again.
+	 *
+	 * @param terminators the terminator characters to add
+	 */
+	public void addTerminators(String terminators) {
+		Assert.isNotNull(terminators);
+		StringBuffer merged= new StringBuffer(fTerminators);
+		for (int i= 0; i < terminators.length(); i++) {
+			char ch= terminators.charAt(i);
+			if (merged.indexOf(String.valueOf(ch)) < 0)
+				merged.append(ch);
+		}
+		fTerminators= merged.toString();
+	}
+	
+	/**
+	 * Returns the characters which, besides whitespace and EOF, end a word
+	 * that is to be looked up.
+	 *
+	 * @return the terminator characters
+	 */
+	public String getTerminators() {
+		return fTerminators;
+	}
+	
+	/**
+	 * Sets the characters which, besides letters, reject a word when they
+	 * immediately precede it.
+	 *
+	 * @param prefixes the rejected prefix characters, possibly empty
+	 */
+	public void setRejectedPrefixes(String prefixes) {
+		Assert.isNotNull(prefixes);
+		fPrefixes= prefixes;
+	}
+	
+	/**
+	 * Returns the characters which, besides letters, reject a word when they
+	 * immediately precede it.
+	 *
+	 * @return the rejected prefix characters
+	 */
+	public String getRejectedPrefixes() {
+		return fPrefixes;
+	}
+	
+	/**
+	 * Sets whether a letter immediately preceding a word rejects it.
+	 *
+	 * @param reject <code>true</code> if a preceding letter rejects the word
+	 */
+	public void setRejectLetterPrefix(boolean reject) {
+		fRejectLetterPrefix= reject;
+	}
+	
+	/**
+	 * Tells whether a letter immediately preceding a word rejects it.
+	 *
+	 * @return <code>true</code> if a preceding letter rejects the word
+	 */
+	public boolean isRejectLetterPrefix() {
+		return fRejectLetterPrefix;
+	}
+	
+	/**
 	 * Evaluates this rules by detecting the specified word. If a sequence of characters is
-	 * recognized which has been specified as word, the token associated with this
-	 * word is returned. If not and if a default token has been specified
+	 * recognized which has been specified as word, is not preceded by a rejected prefix
+	 * character and ends at EOF, whitespace or a terminator character, the token associated
+	 * with this word is returned. If not and if a default token has been specified
 	 * this token is returned. If also no default token exists
 	 * <code>Token.UNDEFINED</code> is returned and the scanner's read
 	 * position is reset to where is was before the rule has been called.
@@ -134,7 +237,8 @@
 				(fColumn == UNDEFINED ||	// no column constraint
 				 fColumn == (scanner.getColumn() - 1))) {
 	
-			// reject words preceded by a letter, '.' or '_'
+			// reject words preceded by a rejected prefix character
+			// (by default a letter, '.' or '_')
 			if (clmn > 1) {
 				// Step back two to see the preceding character, then read it and the start
 				// character again. On rejection the scanner sits where it was on entry.
@@ -142,9 +246,7 @@
 				scanner.unread();
 				
 				c = (char) scanner.read();
-				if (Character.isLetter(c) || 
-					c == '.' ||
-					c == '_')	// could be prefixed
+				if (isRejectedPrefix(c))	// could be prefixed
 					return Token.UNDEFINED;
 				else {
 					c = (char) scanner.read();
@@ -156,18 +258,9 @@
 				c= scanner.read();
 			} while (c != ICharacterScanner.EOF && fDetector.isWordPart((char)c));
 			scanner.unread();
-			// Only words ending at EOF, whitespace or one of ( ) ; , = + { } are looked up. Any
-			// other terminator yields the default token.
-			if (c == ICharacterScanner.EOF ||
-					Character.isWhitespace(c) ||	// still a token
-					c == '(' ||	// still a token
-					c == ')' ||	// still a token
-					c == ';' ||	// still a token
-					c == ',' ||	// still a token
-					c == '=' ||	// still a token
-					c == '+' ||	// still a token
-					c == '{' ||	// still a token
-					c == '}') 	// still a token
+			// Only words ending at EOF, whitespace or a terminator character (by default one of
+			// ( ) ; , = + { }) are looked up. Any other terminator yields the default token.
+			if (isTerminator(c))	// still a token
 			{
 	
 				// The scanned word is upper-cased, but keys are stored as added, so only
@@ -202,4 +295,30 @@
 		for (int i= fBuffer.length() - 1; i >= 0;  i--)
 			scanner.unread();
 	}
+	
+	/**
+	 * Tells whether the given character ends a word that is to be looked up.
+	 * EOF and whitespace always do, other characters only if they are among
+	 * the terminator characters of this rule.
+	 *
+	 * @param c the character following the word
+	 * @return <code>true</code> if the word is to be looked up
+	 */
+	protected boolean isTerminator(int c) {
+		if (c == ICharacterScanner.EOF || Character.isWhitespace(c))
+			return true;
+		return fTerminators.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Tells whether the given character rejects a word it immediately precedes.
+	 *
+	 * @param c the character preceding the word
+	 * @return <code>true</code> if the word is to be rejected
+	 */
+	protected boolean isRejectedPrefix(int c) {
+		if (fRejectLetterPrefix && Character.isLetter(c))
+			return true;
+		return fPrefixes.indexOf(c) >= 0;
+	}
 }
